The distill job is only covered with every option switched on. The one distill case passes -where and -nodescr together, so nothing checks what a plain -distill writes. Nothing would catch the Description qualifiers being dropped when -nodescr is absent, or MofWhere source positions showing up when -where is absent. Add a case that distills the same MOF with no extra options and pins both defaults. It should also confirm that the purge still runs and that the distilled file loads back with its binding. The MOF setup should be shared rather than copied.

The MOF test class has two cases today. The first writes extra.mof into the temporary folder. It runs Main with "-where", "-moftrace", "extra.mof", "-nodescr", "-distill", "root/cimv2", "out.mof", reads out.mof and checks two things. The kept class carries a MofWhere qualifier with the file URL and line 6. Neither the unused class nor any "Description(" text appears. After that it reloads out.mof to print bindings and reloads extra.mof with -reloading. The second case drives -query over standard input.

So the only distill that is exercised runs with both -where and -nodescr. That leaves the opposite side of each option unchecked. If -nodescr turned into the default by mistake, the existing assertFalse on "Description(" would still pass. It would pass just as well if Description qualifiers were dropped for another reason. In the same way, if MofWhere were written even without -where, no assertion anywhere would notice. Each option is only worth something if its absence changes the output, and that half is what is missing.

I want a third case that feeds Main the same MOF with just "extra.mof", "-distill", "root/cimv2", "out.mof". With those arguments the distilled text should contain Description("Kept in the repository") for MofOptionsTest_Setting. It should contain no "MofWhere(" at all. The purge lines should still be in the output: "root/cimv2:MofOptionsTest_Unused purged." and "Class purge complete; 1 classes purged.". The comment on the existing run call ties the purge to -distill itself, because nothing uses that class, and not to -nodescr. If that reading is wrong, the new case will expose it, and that is useful too.

To compare, take the kept class. Under the present arguments the distilled file holds MofWhere("<url of extra.mof>:6") directly before "class MofOptionsTest_Setting", and the existing test asserts that "Description(" is absent. Under the new plain arguments I expect the same class line, now with the Description qualifier "Kept in the repository" and with no MofWhere. The unused class is absent in both cases. Its Description, "Nothing uses this class", should not show up either, since the class is purged. The assertFalse on "MofOptionsTest_Unused" covers that, because the class name would appear next to any qualifier of that class.

I do not assert that Description sits right before the class keyword. The existing check shows MofWhere is printed last in the bracket, directly before the newline and "class". With two qualifiers on one element I cannot be sure of their order, so I check only that the qualifier text appears somewhere in the file. The "Description(" spelling with no space is safe to rely on, because the existing negative check already assumes qualifiers print that way.

The new case also loads out.mof back with "-bindings", "Repository" and checks for Name=\"MofOptionsTest_Setting\", as the first case does. A distilled file that still carries Description qualifiers must parse as cleanly as one without them. This check is probably satisfied by the stored repository too, as it may be in the first case. It is still cheap, and it fails loudly if the distilled MOF does not parse.

The new case needs exactly the same MOF content as the first one: the include of the default schema, the two classes, the Cxws_Provider binding and the instance. Copying the long string concatenation would let the two drift apart. So I move the writing into a private writeMof(File dir) helper that returns the extra.mof File. The first case then becomes File mof = writeMof(dir). It still needs the File for mof.toURI() in the MofWhere assertion. The helper keeps the comment about why the include uses the class path URL, and it stays an instance method because it calls getClass().getResource.

Reading the distilled file is the other repeated step. The first case builds a String from Files.readAllBytes with UTF-8. I add a small static read(File) helper that does the same, and both cases use it. The text read is unchanged, so the first case's assertions see the same string.

Nothing else in the first case changes. Its runs, its arguments and every assertTrue and assertFalse stay as they are. The query test is untouched. The Files and StandardCharsets imports are still needed, now inside the helpers, so no import changes. Each test gets a fresh TemporaryFolder. The new case therefore starts from an empty directory and its first load of extra.mof needs no -reloading.

The comments have to follow. The file header says "The second test feeds two queries". With the new case placed between the two existing ones, the query test becomes the third. I rewrite the header to describe the plain distill case and renumber the query test. The class javadoc says "-distill with -nodescr and the purge". That is now incomplete, so it should say distill runs with and without -nodescr and -where.

The run helper needs no change. These jobs start no HTTP, so a plain -distill job should end with 255 like the others. run asserts that exit code with the full output as the message, so a failure there will show what Main printed.

I considered adding a fresh -moftrace negative check, asserting that "class MofOptionsTest_Setting" is missing from the output without -moftrace. I leave it out. The distill or load step may echo class names by other routes, and an assertion that rests on a guess about output I cannot pin down would be fragile. The two qualifier defaults are the clear gap, and they follow directly from the assertions already in the file.

@@ -3,7 +3,9 @@
  * includes the default schema, declares one unused class and one kept class, binds a provider to
  * the kept class and adds an instance of it. It then distills root/cimv2, loads the distilled file
  * to print the bindings, and reloads the original file over the repository that is already stored.
- * The second test feeds two queries on standard input and checks the rows that are printed.
+ * The second test distills the same MOF file with no extra options and checks that the Description
+ * qualifiers are kept, that no source positions are written, and that the purge still runs.
+ * The third test feeds two queries on standard input and checks the rows that are printed.
  */
 package com.talranix.cxws.main;
 
@@ -23,7 +25,7 @@
 
 /**
  * The one-shot MOF jobs: MOF files on the command line (-where, -moftrace, -reloading), -distill
- * with -nodescr and the purge, -bindings on the distilled file, and -query.
+ * with and without -nodescr and -where, the purge, -bindings on the distilled file, and -query.
  */
 public class MofOptionsTest {
 
@@ -48,9 +50,11 @@
 		return server.output();
 	}
 
-	@Test
-	public void distilledNamespaceReloadsWithItsBindingsAndReloadingKeepsStoredInstances() throws Exception {
-		File dir = tmp.getRoot();
+	/**
+	 * Writes extra.mof in dir: the default schema, one unused class, one kept class, a provider
+	 * binding for the kept class and one instance of it.
+	 */
+	private File writeMof(File dir) throws Exception {
 		File mof = new File(dir, "extra.mof");
 		// The include points to the schema by its URL on the test class path, so the process can
 		// read it whatever its working directory.
@@ -65,6 +69,18 @@
 				+ " NamespaceName = \"root/cimv2\"; ClassName = \"MofOptionsTest_Setting\"; };\n"
 				+ "#pragma namespace(\"root/cimv2\")\n"
 				+ "instance of MofOptionsTest_Setting { Name = \"color\"; Value = \"blue\"; };\n").getBytes(StandardCharsets.UTF_8));
+		return mof;
+	}
+
+	/** Reads a file that Main wrote, such as a distilled MOF file. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void distilledNamespaceReloadsWithItsBindingsAndReloadingKeepsStoredInstances() throws Exception {
+		File dir = tmp.getRoot();
+		File mof = writeMof(dir);
 
 		// -where records source positions, -nodescr drops Description qualifiers, and -distill
 		// writes root/cimv2 to out.mof, purging MofOptionsTest_Unused because nothing uses it.
@@ -72,7 +88,7 @@
 		assertTrue(out, out.contains("class MofOptionsTest_Setting"));
 		assertTrue(out, out.contains("root/cimv2:MofOptionsTest_Unused purged."));
 		assertTrue(out, out.contains("Class purge complete; 1 classes purged."));
-		String distilled = new String(Files.readAllBytes(new File(dir, "out.mof").toPath()), StandardCharsets.UTF_8);
+		String distilled = read(new File(dir, "out.mof"));
 		assertTrue(distilled, distilled.contains("MofWhere(\"" + mof.toURI().toURL() + ":6\")]\nclass MofOptionsTest_Setting"));
 		assertFalse(distilled, distilled.contains("MofOptionsTest_Unused") || distilled.contains("Description("));
 
@@ -88,6 +104,26 @@
 		// The first run stored the instance; loading the MOF again needs -reloading.
 		out = run(dir, "-reloading", "extra.mof", "-bindings", "Repository");
 		assertFalse(out, out.contains("already has an instance"));
+		assertTrue(out, out.contains("Name=\\\"MofOptionsTest_Setting\\\""));
+	}
+
+	@Test
+	public void plainDistillKeepsDescriptionsAndWritesNoSourcePositions() throws Exception {
+		File dir = tmp.getRoot();
+		writeMof(dir);
+
+		// Without -where no MofWhere qualifiers are recorded, and without -nodescr the Description
+		// qualifiers are written out; the purge still drops the class that nothing uses.
+		String out = run(dir, "extra.mof", "-distill", "root/cimv2", "out.mof");
+		assertTrue(out, out.contains("root/cimv2:MofOptionsTest_Unused purged."));
+		assertTrue(out, out.contains("Class purge complete; 1 classes purged."));
+		String distilled = read(new File(dir, "out.mof"));
+		assertTrue(distilled, distilled.contains("class MofOptionsTest_Setting"));
+		assertTrue(distilled, distilled.contains("Description(\"Kept in the repository\")"));
+		assertFalse(distilled, distilled.contains("MofOptionsTest_Unused") || distilled.contains("MofWhere("));
+
+		// The distilled file with its Description qualifiers loads back and the binding is printed.
+		out = run(dir, "out.mof", "-bindings", "Repository");
 		assertTrue(out, out.contains("Name=\\\"MofOptionsTest_Setting\\\""));
 	}
 
